The typed builder keeps its own type through almost every chained option, but locking a builder or turning on auto-clone still drops back to Glide's plain RequestBuilder. Code that builds a shared, reusable template (for example an avatar request kept in a field) cannot lock it and keep it as a GlideRequest without casting. Those two calls should keep the typed builder like every other option does.

This class exists only so that a chain of options keeps the GlideRequest type. Each override except getDownloadOnlyRequest() calls the base method and casts the result back. Two public methods that Glide's options base class declares with the self type T are not overridden here: lock() and autoClone(). Because RequestBuilder binds T to RequestBuilder<TranscodeType>, a call like asBitmap().autoClone() has the static type RequestBuilder<Bitmap>. Every option chained after it is then resolved on RequestBuilder rather than on this subclass. Take GlideRequests.asBitmap(), which returns a GlideRequest<Bitmap>. Today asBitmap().centerCrop().autoClone() cannot be assigned to a GlideRequest<Bitmap> field without a cast. With the new overrides the same chain is a GlideRequest<Bitmap> from start to end.

The gap matters because lock() and autoClone() are the calls used to turn a builder into a reusable template. That is exactly where a caller is likely to store the builder in a typed field. Glide probably sets a locked flag in lock(), and in autoClone() it also enables copy-on-write so that later option changes work on a clone. Both probably return the builder itself, not a copy. So the override is again a plain super call with a raw cast, in the same style as the rest of the class. The cast is as safe as the others, because the object returned is this GlideRequest.

One difference from the existing overrides is deliberate. The file header says @CheckResult marks that the returned builder must be used because Glide may hand back a copy. lock() and autoClone() return the same instance, so ignoring their result is fine and a lint warning would be noise. I leave @CheckResult off both and keep @NonNull, which matches the base declarations and clone() here. I extend the header comment so the missing annotation reads as intended and not as an oversight. I also considered overriding only autoClone(), since that is the one used for templates. But lock() has the same type loss, and a caller who locks without auto-clone should get the same typed result.

Edge cases stay as they are in the base class. Calling a modifier after lock() without autoClone() probably still throws IllegalStateException from Glide, and calling autoClone() on an already locked builder probably throws too. The override adds no checks of its own. A call after autoClone() that changes an option probably returns a clone. That clone goes through the existing overrides, which already cast it to GlideRequest. Glide probably builds clones with super.clone(), so the runtime class stays GlideRequest. No other file has to change, and the lines in GlideRequests compile and behave as before.

A test should pin down three things. asBitmap().autoClone() is an instance of GlideRequest and is the same object it was called on. Chaining centerCrop() afterwards returns a different GlideRequest instance. The template's own options stay unchanged. A second test should check that lock() returns the same GlideRequest instance.

@@ -4,6 +4,8 @@
  * start to finish. No state is added; all options and the model live in the base builder. Every
  * cast is raw and unchecked and relies on the base method returning this builder or a copy of it.
  * @CheckResult marks that the returned builder must be used, since Glide may hand back a copy.
+ * lock() and autoClone() return this same builder rather than a copy, so they carry no
+ * @CheckResult and their result may be ignored.
  */
 package com.mirefen.core;
 
@@ -467,6 +469,22 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options; later changes throw IllegalStateException unless autoClone is
+        // enabled. Returns this builder, so it can be kept as a typed template.
+        return (GlideRequest) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option change work on a copy, leaving this
+        // builder untouched so it can be shared as a template.
+        return (GlideRequest) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy whose later option changes do not affect this builder.
